The barcode tab test delivers the scan result through a reflective call that only matches the newest framework signature, the one with a caller argument. On any Android level the suite runs against that lacks this signature, both barcode checks break before the tab code is even reached. The scan result should reach the barcode tab on every supported level.

The scan result helper hands the result to the barcode tab by calling the activity's hidden dispatchActivityResult through ReflectionHelpers. It names six exact parameter types: the embedded id, request code, result code, data, a ComponentCaller and a reason string. The comment above it admits the weakness: that signature must exist in the Android level the test runs on, or the call fails. Older framework levels declare the method with fewer trailing arguments, and the ComponentCaller class itself is probably absent there. On such a level the barcode test fails inside the helper, for reasons unrelated to the app. That is a bug in the test: it ties a check of the app's behaviour to one framework revision.

I could branch on Build.VERSION.SDK_INT and hard-code one signature per level. That rests on knowing exactly which level added each trailing argument, and it still breaks when the framework appends another one. Instead I look the method up by name on Activity and accept it only if its first four parameters are String, int, int and Intent. Those four carry the real meaning: the embedded id "barcode", IntentIntegrator.REQUEST_CODE, the result code and the data. Each further parameter is filled by type. A String gets the reason "scanner", and anything else, such as the caller, gets null, just as the current call passes null for it. The method is made accessible and invoked directly. A reflective failure becomes an AssertionError that keeps the cause, so an exception thrown by the app during dispatch still shows up in the failure. If no matching method exists at all, the helper fails with a clear message rather than doing nothing quietly.

Take the six-parameter level the helper targets today, with a scan of "4006381333931". The lookup finds the method with types String, int, int, Intent, ComponentCaller, String. The arguments become "barcode", the request code, RESULT_OK, the intent, null and "scanner", exactly what the current call passes. So the barcode URL assertion behaves as before. On a level whose method ends after the data with a single String reason, the current lines cannot find the ComponentCaller overload and throw. The new lines build "barcode", the request code, RESULT_OK, the intent and "scanner", so the result reaches the tab.

For the cancelled scan, the data is null on both paths. That is fine because the argument slot is simply null, and the following assertNull on the last loaded URL keeps checking that nothing was loaded. The only new import needed is java.lang.reflect.Method; ReflectionHelpers stays imported as before. The comment on the helper has to be rewritten, because its warning about the call failing on other levels stops being true.

No assertion in the barcode test changes. It keeps pinning the SCAN action of the started intent, the absence of a load after a cancel, and the full barcode search URL with the placeholders left in place. It now pins them regardless of which dispatchActivityResult shape the runtime framework provides.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.lang.reflect.Method;
 
 /** Jobs 6 to 8 and 10 to 15: the tabs and their pages after a login to the store with all tabs. */
 public class TabsTest extends ShopHost {
@@ -109,14 +111,34 @@
 
 	private void scanResult(int resultCode, Intent data) {
 		// Calls the framework's dispatchActivityResult with the embedded id "barcode" so the
-		// result reaches the barcode tab's activity; this signature, with its ComponentCaller
-		// argument, must exist in the Android level the test runs on or the reflective call fails.
-		ReflectionHelpers.callInstanceMethod(activity, "dispatchActivityResult",
-				ClassParameter.from(String.class, "barcode"),
-				ClassParameter.from(int.class, IntentIntegrator.REQUEST_CODE),
-				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
-				ClassParameter.from(android.app.ComponentCaller.class, null),
-				ClassParameter.from(String.class, "scanner"));
+		// result reaches the barcode tab's activity. Android levels append different arguments
+		// after the data (a reason, later also a caller), so the method is found by its first four
+		// parameters and the rest are filled by type.
+		for (Method dispatch : Activity.class.getDeclaredMethods()) {
+			Class<?>[] types = dispatch.getParameterTypes();
+			if (!dispatch.getName().equals("dispatchActivityResult") || types.length < 4
+					|| types[0] != String.class || types[1] != int.class || types[2] != int.class
+					|| types[3] != Intent.class) {
+				continue;
+			}
+			Object[] arguments = new Object[types.length];
+			arguments[0] = "barcode";
+			arguments[1] = IntentIntegrator.REQUEST_CODE;
+			arguments[2] = resultCode;
+			arguments[3] = data;
+			for (int i = 4; i < types.length; i++) {
+				// The reason is the only String; any other argument, such as the caller, stays null.
+				arguments[i] = types[i] == String.class ? "scanner" : null;
+			}
+			dispatch.setAccessible(true);
+			try {
+				dispatch.invoke(activity, arguments);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+			return;
+		}
+		throw new AssertionError("Activity has no dispatchActivityResult(String, int, int, Intent, ...)");
 	}
 
 	@Test
